The seat-hold task carries needless boilerplate. The background step repeats an identical print-and-fall-through handler for each of three exception types. The collaborators set in the constructors can be reassigned later. Tighten this without changing what callers or notifiers see.

Today doInBackground catches JSONException, IOException and InvalidResponseCode in three separate clauses. Each one only calls e.printStackTrace() and then falls through to the shared return null. Because all three are handled the same way, the copies add nothing. They also invite drift: someone could later change one clause and forget the others. The constructors are loose in a different way. The no-arg constructor has an empty body, and the two-argument one assigns context and notifier directly. Nothing else in the class writes those fields, yet they are not final.

I will fold the three handlers into one multi-catch clause and keep the single return null after it. That keeps exactly one failure path feeding onPostExecute. I prefer this to catching Exception broadly, because a broad catch would also swallow the ArrayIndexOutOfBoundsException that the comment says escapes on an empty params array, and that would change behaviour. For the fields, I will make context and notifier final and have the no-arg constructor delegate with this(null, null). All initialisation then goes through one constructor. The existing comment that both fields stay null remains true, so it needs no rewording.

Some things still have to be checked. Multi-catch needs a Java 7 source level, which the build probably already has. It also rejects alternatives that are subclasses of one another, so InvalidResponseCode must not extend IOException or JSONException. Judging by its separate clause today, it probably does not. Both callers use the two-argument constructor, so they compile and behave as before.

Behaviour stays the same. Suppose ticketSeatsHoldService throws IOException for params {"payload"}. Today the task prints the trace, returns null, and onPostExecute calls ticketSeatHoldFailure. After the change the same trace prints and the same failure callback fires. A successful reply string is still returned straight from the try and reaches ticketSeatHoldSuccess. A test should check that each of the three exception types still produces ticketSeatHoldFailure, and that a task built with no arguments still has null collaborators.

@@ -23,15 +23,17 @@
 public class TicketSeatHoldAsyncTask extends AsyncTask<String, Void, String>
 {
     private final String TAG = getClass().getSimpleName();
-    private Context context;
-    private TicketSeatHoldNotifier notifier;
+    private final Context context;
+    private final TicketSeatHoldNotifier notifier;
 
     /**
      * Both fields stay null; onPostExecute calls the notifier without a null check, so only the
      * two-argument constructor gives a runnable task.
      */
     public TicketSeatHoldAsyncTask()
-    {}
+    {
+        this(null, null);
+    }
 
     public TicketSeatHoldAsyncTask(TicketSeatHoldNotifier notify, Context context)
     {
@@ -57,11 +59,7 @@
             // Only the first argument reaches the service; an empty params array throws an
             // uncaught ArrayIndexOutOfBoundsException.
             return jParser.ticketSeatsHoldService(params[0], context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidResponseCode e) {
+        } catch (JSONException | IOException | InvalidResponseCode e) {
             e.printStackTrace();
         }
 
